The action handler in `ActionHandlerCoroutine` is hard to follow. Starting an OCR run is buried deep inside the branch for `TOGGLE_OCR`, together with an empty-list check that can never fire and a value that is read but never used. The four suspending branches each spell out their suspension check by hand, in three different forms, and the resume points are bare numbers. Please restructure the handler so that the OCR start, the suspension rule and the resume points can each be read and changed in one place. Every action must behave exactly as it does today.

`invokeSuspend` does two jobs at once. It is the state machine that decides what happens at each `label`, and it is also the body of every action. For small actions that is fine, but the OCR start is a complete pipeline written inside one branch: progress event, cancel flag, session, dispatcher, merge, filter and collector. Anyone who wants to check which actions can suspend has to read past all of that first.

The nesting in the OCR branch comes from how the page list is tested. The list goes through `takeIf { it.isNotEmpty() }`, then a null check, and then a `run` block that asks `list.isEmpty()` again and throws `IllegalArgumentException`. Nothing between the two tests changes the list, so the throw cannot happen. It still costs two levels of indentation, and it suggests to a reader that an empty list can reach the pipeline.

The suspension check has a similar problem. After `textHandler.process` and `imageImporter.start` the code computes `(if (o1 != a) a1 else o1) == a` and then uses a `return if` whose two arms return on their own. The cancel branch writes the inner test the other way round, and `runPrimaryAction` uses a plain `=== a`. All of them mean the same thing: pass `COROUTINE_SUSPENDED` up if the call suspended, otherwise finish with `Unit`. A reader has to work that out separately for each one.

I want that rule written once, so I put it in a small private function, `suspendedOrUnit`, which takes the result of the call and returns either the marker or `Unit`. The branch still assigns `label` first and only then makes the call, because the call is evaluated as the argument, after the assignment. That order matters: a resumption may arrive as soon as the callee has suspended, and it must already find the right label.

Two concrete results show that the rule is unchanged. If `process` returns `COROUTINE_SUSPENDED`, the present inner expression yields `o1`, which equals `a`, so `a` is returned; the function returns the same marker. If `process` returns `Unit`, the inner expression yields `a1`, the comparison with `a` is false, and `a1` is returned; the function returns `Unit`, which is the same object. Any other ordinary result also ends in `Unit` under both forms.

Inside the function I compare with `===`, as the `FINISH` branch already does. The marker is a single object, so identity is the precise question to ask. The other branches use `==`, which gives the same answer unless a returned object has an `equals` that claims to match the marker, and I see no reason to expect that from these calls.

For the OCR start I choose a private function, `startOcr`, that takes the page list. The branch keeps only the decision: clear the old pages, read the current list, and start a run if the list has entries. The alternative is to flatten the code in place by dropping the redundant check. That would remove the indentation, but the pipeline would still sit in the middle of the action chain, and the suspending branches after it would stay just as hard to find.

A separate coroutine class for the pipeline would go too far. The start does not suspend: it sets the progress event, builds the flows and hands the collector to `viewModelScope`. A plain function that returns without waiting describes that accurately, and no additional resume point is needed for it.

The order of side effects in the pipeline has to stay as it is. The progress event is set first, then the runner's `cancelled` flag is cleared, and only after that is the session built and its collector launched. If the flag were cleared after the launch, a session could start while it still sees a cancel from an earlier run. I keep the merge sources in the same order too, with the tagged session flow first and `ocrEvents` second, and the same numeric arguments throughout.

With three pages, the present branch gets a non-null list, sets `OcrProgress(0, 3)`, passes the second emptiness test and gives `PageLoadCoroutine` a size of 3. The new branch calls `startOcr` with that list, sets `OcrProgress(0, 3)` and passes 3 as well. With no pages, `takeIf` gives null today and the branch returns `a1` after `h2.clear()` has run. The new branch also clears first, finds the list empty and returns `a1`, with no progress event and no cancel flag touched.

The pipeline also reads `FlowDefaults.limit` into a local that nothing uses. I leave that read out, and the import goes with it. The read probably does nothing beyond initialising `FlowDefaults`, and the merge is given its own arguments explicitly, so its configuration does not depend on that local. Building the two sources directly as an array, instead of filling empty slots one by one, also lets both be seen together; the element type stays `StreamFlow?`, so `ItemMapperFlow` receives the same kind of array.

For the resume points I give names to the values 0 to 4 in a private companion object. The numbers themselves stay, because `label` is a public property and its meaning should not shift for anyone who inspects it. The check for a resumed run becomes a range from `RESUME_TEXT` to `RESUME_PRIMARY`, which covers exactly 1, 2, 3 and 4. This relies on the constants being consecutive, so the comment beside them says so. A label outside 0 to 4 still falls through to the `IllegalStateException`.

Some text has to follow the code. The file comment describes how starting OCR merges the flows, and it should point to `startOcr`, where that now happens. The documentation of `label` should refer to the names instead of listing numbers that are explained again elsewhere, and the comments in the suspending branches should name the resume point they mean. The closing brace of `invoke` and the indentation of `invokeSuspend` are also misleading at present, since the second function looks nested in the first, so I straighten both while I am changing the head of that function.

A test should pin down the behaviour that must not move. For each of the four suspending actions, a callee that suspends should make the handler return `COROUTINE_SUSPENDED` with `label` at 1, 2, 3 or 4 respectively, and a callee that completes at once should give `Unit`. For `TOGGLE_OCR` from `PageLoadState`, three pages should give `OcrProgress(0, 3)` and a cleared `cancelled` flag, while an empty list should launch nothing and leave the event alone. Resuming with a failure at any of the four labels should still rethrow it.

@@ -1,7 +1,7 @@
 /*
  * Runs one user action against the view model as a coroutine state machine. With label 0 it picks
  * the branch for the action and may suspend in one of four calls. Labels 1 to 4 are the resume
- * points, and each only rethrows a failure and finishes with Unit. Starting OCR merges the session
+ * points, and each only rethrows a failure and finishes with Unit. startOcr merges the session
  * flow with ocrEvents, filters it through PreviewSuspendLambda case 1 and hands each passed page
  * to PageLoadCoroutine in viewModelScope. Cancelling emits OcrCancelled into that same ocrEvents
  * flow, so the running pipeline sees it.
@@ -21,7 +21,6 @@
 import app.document.export.OcrSession
 import streamops.TaggedFlow
 import streams.BlockFlow
-import streams.FlowDefaults
 import streams.ProducerFlow
 import streams.StreamFlow
 import streams.internal.MergingFlow
@@ -33,10 +32,23 @@
   completion: Continuation<Any?>?
 ) : ContinuationImpl2(2, completion), Function2<Any?, Any?, Any?> {
   /**
-   * Resume point: 0 before the first run, 1 after textHandler.process, 2 after the image import, 3
-   * after emitting OcrCancelled, 4 after runPrimaryAction.
-   */
-  var label: Int = 0
+   * Resume point: START before the first run, then the RESUME_ constant of the call that may have
+   * suspended.
+   */
+  var label: Int = START
+
+  // The RESUME_ values are consecutive, because invokeSuspend checks them as one range.
+  private companion object {
+    const val START = 0
+    /** After textHandler.process. */
+    const val RESUME_TEXT = 1
+    /** After the image import. */
+    const val RESUME_IMPORT = 2
+    /** After emitting OcrCancelled. */
+    const val RESUME_CANCEL = 3
+    /** After runPrimaryAction. */
+    const val RESUME_PRIMARY = 4
+  }
 
   /**
    * A fresh instance is built for each invocation, so label starts at 0; the first argument is not
@@ -46,13 +58,14 @@
     return ActionHandlerCoroutine(viewModel, action, completion)}
 
   override fun invoke(o: Any?, o1: Any?): Any? {
-    return (create(o, o1 as Continuation<Any?>) as ActionHandlerCoroutine).invokeSuspend(Unit) }
-    override fun invokeSuspend(o: Any?): Any? {
-    val a = COROUTINE_SUSPENDED
+    return (create(o, o1 as Continuation<Any?>) as ActionHandlerCoroutine).invokeSuspend(Unit)
+  }
+
+  override fun invokeSuspend(o: Any?): Any? {
     val e1 = this.label
     val a1 = Unit
     run {
-      if (e1 == 0) {
+      if (e1 == START) {
         KotlinSupport.throwOnFailure(o)
         val f = viewModel
         val value = f.previewPage.value
@@ -64,18 +77,12 @@
           return a1
         } else if (t1 is ToggleVariant) {
           val a3 = t1.value
-          this.label = 1
+          this.label = RESUME_TEXT
           val a2 = ItemSelectedEvent
           val g1 = f.uiEvent
           g1.set(a2)
-          val o1 = f.textHandler.process(a3, this)
-          // COROUTINE_SUSPENDED is passed up when process suspends, and the later resumption
-          // enters with label 1.
-          return if ((if (o1 != a) a1 else o1) == a) {
-            return a
-          } else {
-            return a1
-          }
+          // If process suspends, the later resumption enters with RESUME_TEXT.
+          return suspendedOrUnit(f.textHandler.process(a3, this))
         } else if (t1 == ItemVariant.RESET_EVENT) {
           val a2 = ItemSelectedEvent
           val g1 = f.uiEvent
@@ -86,16 +93,10 @@
           p.set(null)
           return a1
         } else if (t1 == f1) {
-          this.label = 2
+          this.label = RESUME_IMPORT
           val e3 = ImageUriImporter.standard
-          val o1 = f.imageImporter.start(e3, this)
-          return if ((if (o1 != a) a1 else o1) == a) {
-            return a
-          } else {
-            return a1
-          }
+          return suspendedOrUnit(f.imageImporter.start(e3, this))
         } else if (t1 == ItemVariant.TOGGLE_OCR) {
-          val g1 = f.uiEvent
           val m = f.pages
           val j = f.ocrState
           val value1 = j.value
@@ -120,69 +121,19 @@
           // first page arrives.
           h2.clear()
           val value2 = m.state.value
-          val list = (value2 as List<*>).takeIf { it.isNotEmpty() }
-          if (list == null) {
-            return a1
-          } else {
-            // Progress starts at zero of the page count, e.g. OcrProgress(0, 3) for three pages,
-            // and PageLoadCoroutine raises the first number once per page.
-            g1.set(OcrProgress(0, list.size))
-            val d1 = f.ocrRunner
-            val eS = arrayOfNulls<StreamFlow>(2)
-            return (run {
-              if (list.isEmpty()) {
-                throw IllegalArgumentException("No pages to perform OCR on!")
-              } else {
-                val c = d1.cancelled
-                // The flag is cleared before the session starts, so a cancel from an earlier run
-                // does not stop this one.
-                c.set(false)
-                val k = OcrSession(list, d1, null)
-                val m2 = BlockFlow(k)
-
-
-                // The OCR session runs on the runner's dispatcher, not on the collector's context.
-                val e = CloseableUtils.flowOn(m2, d1.dispatcher)
-
-                eS[0] = TaggedFlow(e, 5)
-                val i1 = f.ocrEvents
-                // Merging with ocrEvents lets a later CANCEL_OCR emission reach the same collector
-                // as the page results.
-                eS[1] = i1
-                val a3 = FlowDefaults.limit
-                val m1 = ItemMapperFlow(0, eS)
-                val q =
-                    MergingFlow(
-                        m1,
-                        EmptyCoroutineContext,
-                        -2,
-                        ChannelConfig.SUSPEND,
-                    )
-                // Case 1 passes complete pages on and turns a cancellation or a missing result
-                // into a state reset.
-                val g = PreviewSuspendLambda(f, null, 1)
-                val d = ProducerFlow(q, g, null)
-                val g2 = BlockFlow(d)
-                val size = list.size
-                // size is the total that PageLoadCoroutine compares its collected count against to
-                // know when to show the results.
-                CloseableUtils.launchIn(CloseableUtils.onEach(PageLoadCoroutine(f, size, null), g2), f.viewModelScope)
-                return a1 } } as Any?)
-
+          val list = value2 as List<*>
+          if (list.isNotEmpty()) {
+            startOcr(list)
           }
+          return a1
 
         } else if (t1 == ItemVariant.CANCEL_OCR) {
           val d1 = f.ocrRunner
           d1.cancelled.set(true)
-          this.label = 3
+          this.label = RESUME_CANCEL
           val i1 = f.ocrEvents
-          // The OcrCancelled emitted here travels through the merged flow started by TOGGLE_OCR.
-          val o1 = i1.emit(OcrCancelled, this)
-          return if ((if (o1 == a) a else a1) == a) {
-            return a
-          } else {
-            return a1
-          }
+          // The OcrCancelled emitted here travels through the merged flow built in startOcr.
+          return suspendedOrUnit(i1.emit(OcrCancelled, this))
 
         } else if (t1 == ActionVariant.OPEN_DIALOG) {
           val a2 = DialogRequested
@@ -202,18 +153,15 @@
           // With getOrNull, an out-of-range currentIndex shows no page.
           p.set((value3 as List<*>).getOrNull((b.value as Number).toInt()))
         } else if (t1 == ItemVariant.FINISH) {
-          this.label = 4
-          // If runPrimaryAction suspends, it later resumes this object with label 4.
-          if (PageProcessorProvider.runPrimaryAction(f, this) === a) {
-            return a
-          }
-          return a1
+          this.label = RESUME_PRIMARY
+          // If runPrimaryAction suspends, it later resumes this object with RESUME_PRIMARY.
+          return suspendedOrUnit(PageProcessorProvider.runPrimaryAction(f, this))
         } else if (t1 == ItemVariant.DISMISS_EVENT) {
           val a2 = ItemSelectedEvent
           val g1 = f.uiEvent
           g1.set(a2)
         }
-      } else if (e1 == 1 || e1 == 2 || e1 == 3 || e1 == 4) {
+      } else if (e1 in RESUME_TEXT..RESUME_PRIMARY) {
         KotlinSupport.throwOnFailure(o)
         return a1
       } else {
@@ -222,4 +170,54 @@
     }
     return a1
   }
+
+  /**
+   * Maps the result of a suspending call to what invokeSuspend returns: COROUTINE_SUSPENDED is
+   * passed up, and any other result finishes the action with Unit.
+   */
+  private fun suspendedOrUnit(result: Any?): Any? {
+    return if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+  }
+
+  /**
+   * Starts one OCR run over pages, which must not be empty, and returns without waiting for it.
+   * The collector is launched in viewModelScope, not in this coroutine.
+   */
+  private fun startOcr(pages: List<*>) {
+    val f = viewModel
+    val size = pages.size
+    // Progress starts at zero of the page count, e.g. OcrProgress(0, 3) for three pages, and
+    // PageLoadCoroutine raises the first number once per page.
+    f.uiEvent.set(OcrProgress(0, size))
+
+    val d1 = f.ocrRunner
+    // The flag is cleared before the session starts, so a cancel from an earlier run does not stop
+    // this one.
+    d1.cancelled.set(false)
+    val session = BlockFlow(OcrSession(pages, d1, null))
+    // The OCR session runs on the runner's dispatcher, not on the collector's context.
+    val results = TaggedFlow(CloseableUtils.flowOn(session, d1.dispatcher), 5)
+
+    // Merging with ocrEvents lets a later CANCEL_OCR emission reach the same collector as the page
+    // results.
+    val sources = arrayOf<StreamFlow?>(results, f.ocrEvents)
+    val merged =
+        MergingFlow(
+            ItemMapperFlow(0, sources),
+            EmptyCoroutineContext,
+            -2,
+            ChannelConfig.SUSPEND,
+        )
+
+    // Case 1 passes complete pages on and turns a cancellation or a missing result into a state
+    // reset.
+    val filter = PreviewSuspendLambda(f, null, 1)
+    val passed = BlockFlow(ProducerFlow(merged, filter, null))
+    // size is the total that PageLoadCoroutine compares its collected count against to know when to
+    // show the results.
+    CloseableUtils.launchIn(
+        CloseableUtils.onEach(PageLoadCoroutine(f, size, null), passed),
+        f.viewModelScope,
+    )
+  }
 }
